On the help screen, every step the user opens stays open. After opening a few of the nine steps, the long answers pile up and the list becomes hard to follow. Only one step should be open at a time, with the newly opened step brought to the top.

The screen fills an ExpandableListView with the nine "Step N:" groups, each holding one line of help text. It also removes the group indicator. `setListener()` is called from `onCreate` but is still an empty stub. Nothing reacts when a group expands, so the list keeps the default behaviour: every group stays open until the user taps its header again. Several of the child texts are long paragraphs. Once two or three of them are open, the user has to scroll past answers they no longer need.

The empty `setListener()` is the place the code already sets aside for this. I will register an `ExpandableListView.OnGroupExpandListener` there. It is a nested type of a class already imported, so no new import is needed. The obvious alternative is a field that remembers the last expanded group and collapses it. I do not want that. ExpandableListView restores its own expanded groups after a configuration change without calling the listener, so such a field would start at "none" while a step is already open. Instead, a small helper walks every group reported by `getExpandableListAdapter().getGroupCount()` and collapses each one that `isGroupExpanded` but is not the new one. That holds whatever state the list came from. After collapsing, `setSelectedGroup(groupPosition)` brings the opened step's header to the top. Folding an answer above it would otherwise shift it out of place.

Collapsing from inside the expand callback is safe. `collapseGroup` on a different position does not re-enter the expand listener. Tapping an open step still closes it as before. No other part of the file needs to change, and callers only start the activity, so nothing they rely on moves.

Here is an example. Today, if a user opens group 0 ("Step 1:") and then group 3 ("Step 4:"), both stay expanded. With the listener, expanding group 3 collapses group 0, so only index 3 is open, and it is scrolled to the top. A Robolectric test can pin this down. It should call `expandGroup(0)` and then `expandGroup(3)` on the activity's list, then assert that `isGroupExpanded(0)` is false and `isGroupExpanded(3)` is true.

@@ -107,6 +107,14 @@
 		}
 		private MonthAdapter monthAdapter;
 		void setListener(){
+			// Keeps a single step open: expanding one step folds away whichever other step is open.
+			expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapseOtherGroups(groupPosition);
+					expandableListView.setSelectedGroup(groupPosition);
+				}
+			});
 		
 		}
 		@Override
@@ -145,5 +153,16 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	private void collapseOtherGroups(int openGroup) {
+		// Checks every group rather than remembering the last one, so a step left open by the
+		// list's own restored state is still folded away.
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (group != openGroup && expandableListView.isGroupExpanded(group)) {
+				expandableListView.collapseGroup(group);
+			}
+		}
+	}
 		
 }
